Clip times in media overlays can be written in several SMIL forms, and only some of them convert correctly today. A partial clock such as "01:02.5" and a full clock without a fraction such as "0:01:02" fail to parse and silently become 0. Timecounts in hours or minutes ("0.5h", "2min") throw. A fraction longer than three digits is misread. As a result, audio can start or stop at the wrong place, or the player can fail. All of these forms should give the right millisecond values for both the clip begin and the clip end.

Both millisecond getters follow the same recipe, written out twice: once for clipBegin and once for clipEnd. A value containing ':' goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" after "1970-01-01 " is put in front of it. Anything else is a number. If the value contains "ms" it is stripped and taken as milliseconds. Otherwise any "s" is stripped and the rest is multiplied by 1000. Callers set these strings straight from the clipBegin and clipEnd attributes of a child of a SMIL par node, and the audio bar reads them through getClipBeginWithMs and getClipEndWithMs. So whatever clock syntax a book uses ends up here unchanged.

SMIL allows more than the two shapes these lines handle. The pattern needs hours, minutes and seconds, a literal '.', and then milliseconds. A partial clock like "01:02.5" has only one ':'. The parser takes "01" as hours and "02" as minutes, then expects ':' and finds '.'. The result is a ParseException, a printed stack trace and a clip time of 0. A full clock with no fraction, "0:01:02", goes through padFraction untouched because it has no '.'. The parser then runs out of text where the pattern wants the '.' literal, so it fails the same way and the clip collapses to 0.

The timecount side has a different gap. The metrics "h" and "min" are not recognised. "2min" contains no "ms", so it falls to the seconds branch. Removing "s" leaves "2min", which Float.parseFloat rejects with a NumberFormatException. "0.5h" behaves the same. Here the failure is not even silent: the exception reaches the caller.

There is also a smaller issue inside padFraction. It pads a short fraction up to three digits but leaves a long one alone. SSS then reads all of "1234" as a number of milliseconds, so "0:00:01.1234" comes out near 2234 instead of 1123.

First I want a single conversion that both getters share, so the new forms only have to be taught once. A private static toMillis(String value) will hold the body that getClipBeginWithMs has now, with clipBegin replaced by the parameter. getClipBeginWithMs and getClipEndWithMs then just return toMillis of their own field. This also removes the duplicated block, which is the reason the two getters could drift apart. The public names and return types stay, so the audio bar compiles and behaves the same for every value that worked before.

For clock values I prefer to keep the SimpleDateFormat approach and normalise the text before it reaches the pattern, rather than write a colon-splitting parser. The existing design, which reads the time as GMT on the epoch day so that getTime is the duration, is already documented and works for the full form. Normalising keeps the ParseException path, with its stack trace and 0 result, for real garbage.

Two helpers do the normalising. padHours puts "00:" in front when the value has exactly one ':', detected by indexOf and lastIndexOf giving the same position. It is only called on values that contain ':', so that test is safe. padFraction learns two things. A value with no '.' gets ".000" added instead of being returned unchanged. A fraction longer than three digits is cut to three, which truncates to whole milliseconds. That matches how the float branches already truncate through the int cast. padHours runs first, so padFraction sees the full hours-minutes-seconds form.

For timecounts I extend the existing chain of indexOf checks and keep its style. "ms" stays first, for the reason the comment already gives. "min" comes next and is multiplied by 60000, then "h", multiplied by 3600000, then the old seconds branch with its factor of 1000. The order matters only for "ms" against "s". "min" contains neither "ms" nor "s", and "h" contains neither, so they cannot steal each other's values. I only need to extend the comment to say so.

Here is how a few inputs come out now and after the change. "01:02.5" yields 0 with a stack trace today. After normalising it becomes "00:01:02.500" and gives 62500. "0:01:02" yields 0 today; after normalising it becomes "0:01:02.000" and gives 62000. "2min" throws today and will give 120000. "0.5h" throws today and will give 1800000, because 0.5 times 3600000 is exact in float. "0:01:02.5" still becomes "0:01:02.500" and still gives 62500. "1500ms" still gives 1500, and "1.5s" and "1.5" still give 1500.

Some things deliberately stay as they are. A null clipBegin or clipEnd still throws, as documented, because toMillis calls indexOf on it straight away. A malformed timecount still throws NumberFormatException, as before. A clock value that cannot be parsed even after normalising still prints and yields 0. The only results that change are those that were 0, an exception or a misread fraction before. No caller can rely on those outcomes.

Both comments need updating. The class header comment lists "three forms", which will no longer be accurate. It should describe full and partial clocks with an optional fraction, and timecounts with the metrics h, min, s and ms, where no metric means seconds. The javadoc on getClipBeginWithMs gets the new examples. Its sentence about parse failures still holds for clock values. The padFraction comment currently says a value without '.' is returned unchanged, which will become false. It has to describe the ".000" suffix and the truncation. The one-line javadoc on getClipEndWithMs, "same conversion as getClipBeginWithMs", stays true.

Precision deserves a quick check. The h and min branches multiply a float by a large int. For very long or oddly fractional values, such as "0.1h", the exact product is a hair above 360000 and rounds to 360000 in float. That is acceptable for media offsets. The int cast puts the same ceiling on the range as the current seconds branch.

A test should pin down each new form for both getters. "01:02.5" and "00:01:02" should give 62500 and 62000. "0:01:02" should give 62000. "0:00:01.1234" should give 1123. "2min" should give 120000 and "0.5h" 1800000. The existing examples, "0:01:02.5", "1500ms", "1.5s" and "1.5", must still give 62500, 1500, 1500 and 1500. It is also worth asserting that a nonsense clock such as "a:b" still gives 0 and that "abc" still throws. That keeps the failure behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Media clip model that converts its clipBegin and clipEnd strings to integer milliseconds on
- * request. Three forms are accepted: a clock value containing ':', a number ending in "ms", or
- * seconds with or without a trailing "s". It also collects paint rectangles one at a time and
- * keeps only the fragment of its text reference.
+ * request. It accepts the SMIL clock values used by media overlays: a full clock "h:mm:ss" or a
+ * partial clock "mm:ss", each with an optional fraction, and a timecount with the metric "h",
+ * "min", "s" or "ms", or with no metric, which means seconds. It also collects paint rectangles
+ * one at a time and keeps only the fragment of its text reference.
  */
 package epub.secondVersion.domain;
 
@@ -48,28 +49,38 @@
 
     /**
      * Examples: "0:01:02.5" gives 62500, "1500ms" gives 1500, and both "1.5s" and "1.5" give 1500.
+     * Without a fraction "0:01:02" gives 62000, the partial clock "01:02.5" gives 62500, "2min"
+     * gives 120000 and "0.5h" gives 1800000.
      * A clock value is parsed as a GMT time on the epoch day, so the Date's millisecond value is
      * the duration. A value the pattern cannot parse prints its stack trace and yields 0. A null
      * clipBegin throws.
      */
     public int getClipBeginWithMs() {
+        return toMillis(clipBegin);
+    }
+
+    private static int toMillis(String value) {
         int time = 0;
-        if (clipBegin.indexOf(":") >= 0) {
+        if (value.indexOf(":") >= 0) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                Date date = dateFormat.parse("1970-01-01 " + padFraction(clipBegin));
+                Date date = dateFormat.parse("1970-01-01 " + padFraction(padHours(value)));
                 time = (int) date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else {
             // "ms" is tested first because "1500ms" also contains "s"; stripping only the s would
-            // leave "1500m", which parseFloat rejects.
-            if (clipBegin.indexOf("ms") >= 0) {
-                time = (int) Float.parseFloat(clipBegin.replace("ms", ""));
+            // leave "1500m", which parseFloat rejects. "min" and "h" contain neither "ms" nor "s".
+            if (value.indexOf("ms") >= 0) {
+                time = (int) Float.parseFloat(value.replace("ms", ""));
+            } else if (value.indexOf("min") >= 0) {
+                time = (int) (Float.parseFloat(value.replace("min", "")) * 60000);
+            } else if (value.indexOf("h") >= 0) {
+                time = (int) (Float.parseFloat(value.replace("h", "")) * 3600000);
             } else {
-                time = (int) (Float.parseFloat(clipBegin.replace("s", "")) * 1000);
+                time = (int) (Float.parseFloat(value.replace("s", "")) * 1000);
             }
         }
         return time;
@@ -79,38 +90,36 @@
      * Same conversion as getClipBeginWithMs, applied to clipEnd.
      */
     public int getClipEndWithMs() {
-        int time = 0;
-        if (clipEnd.indexOf(":") >= 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                Date date = dateFormat.parse("1970-01-01 " + padFraction(clipEnd));
-                time = (int) date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (clipEnd.indexOf("ms") >= 0) {
-                time = (int) Float.parseFloat(clipEnd.replace("ms", ""));
-            } else {
-                time = (int) (Float.parseFloat(clipEnd.replace("s", "")) * 1000);
-            }
+        return toMillis(clipEnd);
+    }
+
+    /**
+     * A partial clock "mm:ss" has a single ':' and would not match the pattern, so it gets a zero
+     * hour: "01:02.5" becomes "00:01:02.5". A full clock is returned unchanged.
+     */
+    private static String padHours(String clock) {
+        if (clock.indexOf(':') == clock.lastIndexOf(':')) {
+            return "00:" + clock;
         }
-        return time;
+        return clock;
     }
 
     /**
      * SSS reads "5" as 5 milliseconds, so a short fraction is right-padded: "2.5" becomes "2.500"
-     * and "2.05" becomes "2.050". A value without a '.' is returned unchanged.
+     * and "2.05" becomes "2.050". A longer fraction is cut to milliseconds, so "2.0625" becomes
+     * "2.062", and a value without a '.' gets ".000", so "0:01:02" becomes "0:01:02.000".
      */
     private static String padFraction(String clock) {
         int dot = clock.lastIndexOf('.');
         if (dot < 0) {
-            return clock;
+            return clock + ".000";
         }
         String fraction = clock.substring(dot + 1);
         while (fraction.length() < 3) {
             fraction += "0";
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
         }
         return clock.substring(0, dot + 1) + fraction;
     }
